When a click handler carrying a ReportAnnotation is declared in a parent class and the running object is a subclass that doesn't redeclare it, parseReport fails to find the method and the report is lost. Inherited annotated methods should report too, so statistics don't depend on subclassing.

parseReport resolves the method with getClass().getDeclaredMethod(s, classes). That call searches only the runtime class, and the comment above it admits that an inherited annotated method ends in the NoSuchMethodException branch. The annotation is then never read. This class is meant to be extended, and DoubleClickCheck already extends it, so a further subclass or an anonymous one on top of an annotated class is probably an ordinary arrangement.

I want the lookup to start at the runtime class and climb through the parents until one declares the method. Switching to getMethod would be shorter, but it returns only public methods, so protected, package-private or private handlers that are found today would stop reporting. Calling getDeclaredMethod on each level keeps those working. The climb ends before Object, since its methods cannot carry our annotation, and a name found nowhere still raises NoSuchMethodException, so the existing handling of a wrong name or parameter list applies unchanged.

The nearest declaration has to win. If a subclass overrides a handler and leaves out the annotation, the override is what gets resolved today, isAnnotationPresent is false, and nothing is reported. I keep that: looking further up for an annotation would start sending reports for overrides that now send none. The class comment says the lookup is on the runtime class, so it needs to mention the parents as well.

Take a parent that declares an annotated onPay(View) with key "pay", and a child that adds nothing. On a child instance, parseReport("onPay", View.class) currently throws inside the lookup and never reaches the key. With the climb, the child misses, the parent matches, and reportKey becomes "pay". On an instance of the parent itself, the first step matches, as it does now. Tests should pin down the inherited case, a non-public inherited handler, an unannotated override that stays silent, and an unknown name that still ends in NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Turns a method's ReportAnnotation into a report. parseReport looks the method up by name and
- * parameter types on the runtime class, reads the annotation's key and type, and sends either a
+ * parameter types on the runtime class and then on its parent classes, nearest first, reads the
+ * annotation's key and type, and sends either a
  * report with parameters for the two chart types or a log report. Subclasses declare annotated
  * methods and call parseReport with the method name. A method without the annotation, or with an
  * empty key, sends nothing.
@@ -19,16 +20,31 @@
 {
     private static final String TAG = "OnClickReport";
 
+    // The nearest declaration wins, so an override without the annotation still sends nothing.
+    private Method findDeclaredMethod(String name, Class<?>... classes) throws NoSuchMethodException
+    {
+        Class<?> type = getClass();
+        while(type != Object.class)
+        {
+            try
+            {
+                return type.getDeclaredMethod(name, classes);
+            }
+            catch(NoSuchMethodException noSuchMethodException)
+            {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public void parseReport(String s, Class<?>... classes)
     {
         String reportKey;
         Method method;
         try
         {
-            // getDeclaredMethod searches only the runtime class itself, so an annotated method
-            // inherited from a parent class is not found and ends in the NoSuchMethodException
-            // branch.
-            method = getClass().getDeclaredMethod(s, classes);
+            method = findDeclaredMethod(s, classes);
             if(method.isAnnotationPresent(ReportAnnotation.class))
             {
                 reportKey = method.getAnnotation(ReportAnnotation.class).key();
